The duotone Droplets01 icon only shows its second tone on one of its two drops. The large right drop has a 12% black tint behind its outline, while the small left drop is a bare outline, so it looks like a line icon placed beside a duotone one. Please give the small drop the same tint as the large one, so that the whole icon reads as duotone. The outlines, the icon's size and name, and the look of the large drop should stay as they are. Users of the icon will see the small drop change.

The icon is made of two droplets, and today they are drawn by different rules. The large drop has a path with a black `fill` at `fillAlpha = 0.12f`, and the header comment says that it also has a black stroke 1.3 units wide. The small left drop has only a stroked path. The comment beside its geometry says so directly: with no fill path of its own, this drop stays untinted. The cause is therefore simple, because nothing in the vector ever paints the inside of the small drop.

This matters because the icon is registered as `Duotone.Droplets01`, and a duotone icon is recognised by its faint second tone behind the outline. The small drop is not a minor detail that could do without one. Its base circle has radius 2.5 against radius 5 for the large drop, and its tip reaches the same height, y = 1.666. It is large enough for the empty interior to be noticed next to a tinted neighbour.

I considered keeping the present look and offering the tinted one as a separate icon or a flag. That would leave the default icon inconsistent, and callers would have to know that a better variant exists. It would also need a second cached vector for a difference of one faint fill. Changing `Droplets01` itself is the more direct answer. The cost is that every screen that shows the icon changes slightly, which is exactly what is being asked for. The property keeps its name and type, so no caller has to change any code.

The fill needs the same outline as the stroke, since otherwise the tint would leak past the line or leave a gap inside it. Copying the `moveTo`, the four `curveTo` calls and the `close` into a second path would work at first, but a later adjustment to one copy could easily miss the other. I prefer to move the small drop's outline into a private extension on `PathBuilder`, `sideDropOutline()`, and call it from both paths. The `path` blocks already run with a `PathBuilder` receiver, so the call fits there naturally, and the only new import is `PathBuilder` from the vector package already in use. The coordinates move over unchanged, so the stroke traces the same curve as before.

The opacity deserves similar care. The purpose is that both drops share one second tone, so I put 0.12 into a private constant, `DropTintAlpha`, and use it for the large drop as well. The large drop's fill path sets `strokeAlpha` to the same 0.12 although it has no stroke. I keep that argument and use it in the new path too, so that the two fill paths look alike. Neither value affects what is painted, because a path without a stroke brush has nothing to apply `strokeAlpha` to.

Paint order matters inside the small drop. The new fill goes before its stroke, so the opaque black line is drawn on top of the tint. A stroke 1.3 units wide is centred on its path and covers 0.65 units on each side, which hides the edge of the fill completely. The two drops cannot tint each other either. The small drop's base circle ends at x = 6.667, and the large one, with centre 13.333 and radius 5, starts at about x = 8.333. The tint therefore never doubles up to a darker patch between them.

Take the point (4.167, 7.5), the centre of the small drop's base circle. At present no path covers it, so it is fully transparent, and on a white background it shows as 255 grey. With the fill in place it has black at alpha 0.12, which gives about 224 on white. The point (6.667, 7.5) lies on the outline itself, and it is opaque black both before and after. The point (13.333, 13.333), in the middle of the large drop, keeps its alpha of 0.12, because the constant holds the same number as the literal it replaces.

Two comments become false and have to follow the change. The header says that the small left drop is only outlined, and the geometry comment says that the small drop stays untinted. The header should describe the fill and stroke of both drops. The geometry comment should travel with the outline and lose its last sentence, while its explanation of the base circle and of the 8.881 control value still holds.

A useful test renders the icon large enough to avoid antialiasing at the sampled points, then checks that the centres of both base circles have the same alpha, close to 0.12. It should also check that a point between the drops, such as (7.5, 7.5), stays transparent, which would catch an outline that had drifted. If the project keeps reference screenshots containing this icon, they probably need to be refreshed, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds an icon of two droplets. The large right drop gets a 12% black fill plus a black stroke
- * 1.3 units wide, while the small left drop is only outlined. The vector is built on the first
- * read and then returned from the private cached field.
+ * Builds an icon of two droplets. The large right drop and the small left drop each get a 12%
+ * black fill plus a black stroke 1.3 units wide. The vector is built on the first read and then
+ * returned from the private cached field.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -28,8 +29,8 @@
             // Main large drop (fill).
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fillAlpha = DropTintAlpha,
+                strokeAlpha = DropTintAlpha,
             ) {
                 // This starts at the right edge of the base circle, which has centre (13.333,
                 // 13.333) and radius 5. Each quarter arc uses control points offset by 0.552 × 5 ≈
@@ -59,22 +60,22 @@
                 curveTo(13.333f, 1.666f, 18.333f, 9.738f, 18.333f, 13.333f)
                 close()
             }
-            // Smaller side drop.
+            // Smaller side drop (fill). It comes before the stroke, so the line covers its edge.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = DropTintAlpha,
+                strokeAlpha = DropTintAlpha,
+            ) {
+                sideDropOutline()
+            }
+            // Smaller side drop (stroke).
             path(
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The base circle here has centre (4.167, 7.5) and radius 2.5, so 7.5 + 0.552 ×
-                // 2.5 ≈ 8.881. The tip reaches y = 1.666, the same height as the large drop. With
-                // no fill path of its own, this drop stays untinted.
-                moveTo(6.667f, 7.5f)
-                curveTo(6.667f, 8.881f, 5.547f, 10.0f, 4.167f, 10.0f)
-                curveTo(2.786f, 10.0f, 1.667f, 8.881f, 1.667f, 7.5f)
-                curveTo(1.667f, 5.702f, 4.167f, 1.666f, 4.167f, 1.666f)
-                curveTo(4.167f, 1.666f, 6.667f, 5.702f, 6.667f, 7.5f)
-                close()
+                sideDropOutline()
             }
         }.build()
         // Caches the vector, so later reads return this same instance.
@@ -83,3 +84,18 @@
     }
 
 private var _Droplets01: ImageVector? = null
+
+// Opacity of the second tone. Both drops use it, so their tints always match.
+private const val DropTintAlpha = 0.12f
+
+/** Outline of the smaller side drop, shared by its fill and its stroke. */
+private fun PathBuilder.sideDropOutline() {
+    // The base circle here has centre (4.167, 7.5) and radius 2.5, so 7.5 + 0.552 × 2.5 ≈ 8.881.
+    // The tip reaches y = 1.666, the same height as the large drop.
+    moveTo(6.667f, 7.5f)
+    curveTo(6.667f, 8.881f, 5.547f, 10.0f, 4.167f, 10.0f)
+    curveTo(2.786f, 10.0f, 1.667f, 8.881f, 1.667f, 7.5f)
+    curveTo(1.667f, 5.702f, 4.167f, 1.666f, 4.167f, 1.666f)
+    curveTo(4.167f, 1.666f, 6.667f, 5.702f, 6.667f, 7.5f)
+    close()
+}
